The text form of a bypass/drop flow action always needs both parts, "Action=<word>, Priority=<int>". A spec that gives only the action, such as "Action=pass", is rejected with a RuntimeException. When no level is given, the action should apply from the lowest priority up. Specs that name a priority must parse exactly as they do today, and malformed specs must still fail.

The string constructor handles "not-active" and "none" first and builds a disabled action for them. Any other input is matched against one lazily compiled pattern, "^Action=(.+), Priority=(.+)$". Group one becomes the pass flag: only the word "pass" gives true. Group two goes through Integer.parseInt into priority. If the pattern does not match, the constructor throws "Unexpected null match" followed by the spec. So "Action=pass" throws, even though its meaning is obvious. The class already has a lower bound, MIN_PRIOIRITY = 0. The comments on the priority field say the action covers flows whose priority is at or above this level, so leaving the level out naturally means "all flows". CliMessagingAgent builds actions from parsed fields through this constructor, so a shorter spec is probably useful there.

I considered making the priority clause optional inside the existing pattern with a trailing optional group. That would also need a non-greedy action group, or "Action=pass, Priority=2" could put the whole tail into group one. Lazy quantifier support in gnu.regexp is not something I want this parsing to depend on. I will instead add a second shared pattern, actionOnlyRE, set to "^Action=([^,]+)$", compiled lazily in the same way and with the same REException handling. The full pattern is tried first, so every spec that parses today takes exactly the same path and gives the same values. The action-only pattern is tried only when the full one fails. It excludes commas, so a broken priority clause cannot slip through as an action word.

The edge cases follow from this. "Action=pass, Priority=" fails the full pattern because (.+) needs at least one character. It also fails the action-only pattern because of the comma, so it still throws "Unexpected null match". "Action=" fails both patterns and throws as before. "Action=drop" matches the second pattern and gives pass false, because any word other than "pass" still means drop. A non-numeric priority such as "Action=pass, Priority=x" still matches the full pattern and still fails in Integer.parseInt with NumberFormatException. The pass/drop decision moves below both match branches so that both cases share it. Priority becomes MIN_PRIOIRITY when the clause is absent and is otherwise parsed as now. The existing comment that priority is not range-checked remains true. The javadoc and the lazy-compilation comment get updated to describe the optional part and the plural patterns.

Two examples. "Action=pass, Priority=2" gives enabled true, pass true, priority 2 both now and after the change. "Action=pass" currently throws RuntimeException("Unexpected null match Action=pass"). After the change it gives enabled true, pass true, priority 0. "Action=block" gives enabled true, pass false, priority 0. The no-argument, copy and setter paths used by SEUtilities and FlowFilterLine are unaffected, and so is equals.

A test should check several things. Full specs still parse as before. An action-only spec yields MIN_PRIOIRITY with the right pass flag. "Action=pass, Priority=" and "Action=" still throw. An action-only spec compares equal to the full spec with "Priority=0".

@@ -14,6 +14,7 @@
 	private static final String PASS_WORD = "pass";
 
 	private static RE actionRE = null;
+	private static RE actionOnlyRE = null;
 
 	// According to value of the bypass flag, either drop or pass packets if the
 	// flow is classified as non-eligible for
@@ -47,7 +48,8 @@
 
 	/**
 	 * The expected form is "Action=<word>, Priority=<int>"; for example "Action=pass, Priority=2"
-	 * gives pass true and priority 2.
+	 * gives pass true and priority 2. The priority part may be left out, as in "Action=pass",
+	 * in which case the priority is MIN_PRIOIRITY.
 	 */
 	public BypassDropFlowAction(String actionSpec) {
 		if (actionSpec.equals("not-active")
@@ -57,7 +59,7 @@
 		}
 
 		enabled = true;
-		// The pattern is compiled lazily once and shared by all instances; creation is not
+		// The patterns are compiled lazily once and shared by all instances; creation is not
 		// synchronized.
 		if (actionRE == null) {
 			try {
@@ -66,26 +68,39 @@
 				throw new RuntimeException("Unexpected REException " + re);
 			}
 		}
+		if (actionOnlyRE == null) {
+			try {
+				actionOnlyRE = new RE("^Action=([^,]+)$");
+			} catch (REException re) {
+				throw new RuntimeException("Unexpected REException " + re);
+			}
+		}
 
+		String ps, pr;
 		REMatch match = actionRE.getMatch(actionSpec);
 		if (match != null) {
-			String ps, pr;
 			ps = actionSpec.substring(match.getSubStartIndex(1), match
 					.getSubEndIndex(1));
 			pr = actionSpec.substring(match.getSubStartIndex(2), match
 					.getSubEndIndex(2));
+		} else {
+			match = actionOnlyRE.getMatch(actionSpec);
+			if (match == null)
+				throw new RuntimeException("Unexpected null match " + actionSpec);
+			ps = actionSpec.substring(match.getSubStartIndex(1), match
+					.getSubEndIndex(1));
+			pr = null;
+		}
 
-			// Any action word other than "pass" means drop.
-			if (ps.equals(PASS_WORD))
-				pass = true;
-			else
-				pass = false;
+		// Any action word other than "pass" means drop.
+		if (ps.equals(PASS_WORD))
+			pass = true;
+		else
+			pass = false;
 
-			// Priority is not checked against MIN_PRIOIRITY and MAX_PRIORITY here or in
-			// setPriority.
-			priority = Integer.parseInt(pr);
-		} else
-			throw new RuntimeException("Unexpected null match " + actionSpec);
+		// Priority is not checked against MIN_PRIOIRITY and MAX_PRIORITY here or in
+		// setPriority.
+		priority = (pr == null) ? MIN_PRIOIRITY : Integer.parseInt(pr);
 	}
 
 	public void setPriority(int p) {
